When a release update or a token check on an accreditation fails, the repository leaves no trace of its own, so it is hard to tell which card and event were involved. For updates it is also unclear which released state was sent, because the argument is negated. Please have both operations log when they start and how they end, with failures visible by default. Log messages must not include the token, and callers must receive the same results and errors.

updateAccreditation and checkedTokenAccreditation each make one service call, map the emitted value and return the Single. Nothing along that path writes to a log. If the service call or the mapper fails, the Throwable goes to the subscriber and the repository keeps no record of the eventId or accreditationId it was working with. A stack trace on its own probably does not say which card was affected. These two operations concern one accreditation at a time, so that missing context matters most here. I leave the calls for lists, searches and statistics as they are.

The update has an extra trap, because it sends !isReleased. Someone who adds a log statement at the call site would naturally print the value passed in, which is the opposite of what the service receives. UpdateAccreditationUC passes params.isReleased straight through, so the repository is the right place to record the real request. I compute the negated value once, then use it both for the service call and for the message, so the two cannot drift apart.

Both methods need the same three events, so I put them in one private helper that takes a description and the Single. It uses doOnSubscribe, doOnSuccess and doOnError, which observe the signals and forward them. The work therefore stays lazy, and no log entry appears until someone subscribes. I pass the mapped Single as an argument instead of chaining an extension after map, because the declared return type then still guides the type inference for map. Wrapping after map also means that an exception thrown by the mapper is logged, not only a service error.

For the logger I choose java.util.logging over android.util.Log. ApiTestBase constructs this repository directly in test code, and the Android stub would probably throw there unless the build is configured to return default values. Start and success go out at FINE, which the default INFO level hides, while failure goes out at WARNING together with the Throwable. A start entry with no matching end entry is useful too, since it points to a call that was disposed or is still pending.

Take eventId 7, accreditationId 42 and isReleased true, with the service failing with an IOException. Today the subscriber gets the IOException and nothing is logged. Afterwards the subscriber gets the same IOException, and a warning reads "Update of accreditation 42 in event 7 to released=false failed", with the exception attached. For a token check in event 7 that fails, the warning reads "Token check in event 7 failed". That message deliberately leaves out the token, because it identifies a particular card and the event is enough to place the failure.

The comment at the top of the file has to mention the logging, and the comment on updateAccreditation should say that the log shows the value sent. A test can attach a Handler to the logger and check three things: there are no entries before subscription, there is exactly one warning per failed subscription, and the warning carries the same Throwable that the subscriber receives. It should also check that isReleased true produces released=false in the message, and that the token text never appears in a message.

@@ -2,7 +2,8 @@
  * Wraps the accreditation service so that callers receive domain Accreditation models instead of
  * service responses. Each method forwards its arguments to one service call and maps the emitted
  * value inside the returned Single. Nothing runs until a caller subscribes, and service errors
- * pass through unchanged.
+ * pass through unchanged. The release update and the token check also log when they start and how
+ * they end.
  */
 package com.brivolia.patrols.data.repository
 
@@ -12,6 +13,9 @@
 import com.brivolia.patrols.model.AccreditationsStats
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,10 +37,13 @@
 
     /**
      * The service gets the negation of isReleased, so passing the card's current state requests
-     * the opposite state: true sends false.
+     * the opposite state: true sends false. The log shows the value that is sent, not the one
+     * passed in.
      */
     fun updateAccreditation(eventId: Int, accreditationId: Int,isReleased : Boolean) : Single<Accreditation>{
-            return  accreditationService.updateAccreditationQUERY(eventId, accreditationId, !isReleased).map { mapper.mapAccreditation(it) }
+            val requestedState = !isReleased
+            return logOutcome("Update of accreditation $accreditationId in event $eventId to released=$requestedState",
+                    accreditationService.updateAccreditationQUERY(eventId, accreditationId, requestedState).map { mapper.mapAccreditation(it) })
         }
 
     fun getAccreditationsPaginationSearch(eventId: Int, page: Int,searchTerm : String?) : Single<List<Accreditation>> {
@@ -51,6 +58,23 @@
     }
 
     fun checkedTokenAccreditation(eventId : Int,token : String): Single<Accreditation>{
-        return accreditationService.checkAccreditation(eventId,token).map { mapper.mapAccreditation(it) }
+        return logOutcome("Token check in event $eventId",
+                accreditationService.checkAccreditation(eventId,token).map { mapper.mapAccreditation(it) })
+    }
+
+    /**
+     * Logs the start and the end of a call for each subscription. The subscriber still gets the
+     * same value or error. The operation text goes into the log as it is, so it must not contain
+     * a token.
+     */
+    private fun <T : Any> logOutcome(operation: String, call: Single<T>) : Single<T> {
+        return call
+                .doOnSubscribe { logger.log(Level.FINE, "$operation started") }
+                .doOnSuccess { logger.log(Level.FINE, "$operation succeeded") }
+                .doOnError { logger.log(Level.WARNING, "$operation failed", it) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccreditationRepository::class.java.name)
     }
 }
